SmileBar keeps a rating from a touch that never finishes. When a finger lands on the bar and a scrolling parent then takes the touch over, the face under the finger stays chosen, although the user only meant to scroll. The same happens when the bar is disabled in the middle of a touch. An unrated bar can therefore end up with a rating, and an existing rating can be changed silently.

A touch that is cancelled or cut short should leave rating as it was before. Finished touches, dragging and ratings set from code should keep working as they do now.

The cause is in `onTouchEvent`. Down, move and up are all treated alike: each one maps `event.x` to a cell and writes `rating` straight away. That gives immediate feedback while dragging, but it also means that the choice is already final on the first down event. `ACTION_CANCEL` is not among the handled actions, so it goes to `super.onTouchEvent`, which knows nothing about `rating`. Whatever the last down or move wrote simply stays.

This matters because `ACTION_CANCEL` is routine on Android. When a scrolling parent decides that a gesture is a scroll, it intercepts the gesture and the child receives a cancel instead of an up. A user who starts a scroll with a finger on the bar therefore rates something by accident. The rating dialog treats `rating == 0` as "nothing chosen" and otherwise uses the value, so a stray value passes that check as if it were a real answer.

Take a bar 500 px wide with no padding, so that each cell is 100 px, and let `rating` be 0. A down at x = 250 falls in cell 2 and sets `rating` to 3. If a cancel follows, the present code leaves 3. With the new code the cancel returns `rating` to 0. Now let `rating` start at 4, with a drag from x = 450 to x = 50 and then a cancel. The drag shows 5 and then 1. The present code keeps 1, while the new code goes back to 4.

The simplest alternative is to write `rating` only on up. That removes the problem, but it also removes the live colouring while the finger moves, which the comment on dragging describes as intended. Another option is to delay the choice on down until the finger has moved or rested for a while, but that makes an ordinary tap feel slower and needs timing code. I prefer to keep the immediate feedback and to make it reversible.

So I need to remember the value to go back to. Copying `rating` into a field on `ACTION_DOWN` is the obvious way, but it has a gap: code may assign `rating` while a finger is down, for example when loaded data arrives, and a later cancel would then overwrite that assignment with the older copy. Instead I keep `settledRating`, the last value that did not come from an unfinished touch. The `rating` setter updates it, so any assignment from code counts as settled at once, whether or not a touch is in progress.

The touch path then has to be the exception. I move the mapping from x to cell into a private `chooseAt`, which assigns `rating` through the normal setter, so clamping and redrawing still happen there, and then puts the previous `settledRating` back. The arithmetic is unchanged: a touch past either edge still clamps to 1 or 5, and a bar whose cells have no positive width still ignores the position. On up, the choice is settled just before `performClick`, so click listeners see the same `rating` as today. If a listener assigns `rating` itself, for instance back to 0, the setter settles that value too and nothing undoes it.

Disabling the bar during a touch is the same fault by another route. The early return for `!isEnabled` drops every later event of that gesture, including the cancel, so handling `ACTION_CANCEL` alone would not be enough. In that branch I put `rating` back to `settledRating` if the two differ, and still return false. The restoration happens on the next touch event after the bar is disabled, not at the moment of disabling. That is sufficient, because a gesture in progress normally still delivers a move, an up or a cancel. Overriding `setEnabled` would act sooner, but it adds another entry point for very little gain. When no touch has been cut short, the two values are equal and the branch does nothing beyond returning false, so a disabled bar is not redrawn for every touch.

One small difference is the return value for a cancel. It now ends in `return true` instead of passing through `super.onTouchEvent`. I consider that safe: the down, move and up events of the gesture never reach `super`, so it should have no pressed state or pending click to clean up. Any other action still goes to `super` as before. The comment above the dispatch and the descriptions of the class should also say that only up makes a choice final, since that is now the rule.

Tests should pin down the two cancel sequences above, with 0 and 4 as the results. They should also check that down followed by up at x = 250 gives 3 and one click, and that a later cancelled touch returns to that 3. A further case should assign `rating = 2` between a down and a cancel and expect 2. The last one should disable the bar after a down, send an up, and expect the earlier rating and no click.

@@ -1,6 +1,7 @@
 /*
  * Splits the padded width into FACES equal cells, used the same way by touch handling and drawing.
  * A touch maps its x to a cell and sets rating; rating's setter clamps the value and redraws.
+ * Only a finished touch settles its choice; a cancelled one goes back to settledRating.
  * onDraw then colours only the face matching rating.
  */
 package com.talvelio.common.widget
@@ -17,12 +18,17 @@
 /**
  * A row of five faces, from sad to happy; touching one sets rating to its number (1–5). rating 0
  * means no face is chosen. The chosen face is drawn in colour, the others in grey.
+ * A touch that is cut short, for example because a parent starts to scroll, leaves rating as it was.
  */
 class SmileBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arc = RectF()
+    /**
+     * The last rating that did not come from an unfinished touch. A cancelled touch returns to it.
+     */
+    private var settledRating = 0
     /**
      * Colour i belongs to face i, shown when rating is i + 1.
      */
@@ -34,24 +40,51 @@
      * The setter clamps the value, so 7 becomes 5 and -1 becomes 0.
      */
     var rating = 0
-        set(value) { field = value.coerceIn(0, FACES); invalidate() }
+        set(value) {
+            field = value.coerceIn(0, FACES)
+            // Code may set rating in the middle of a touch; cancelling that touch keeps this value.
+            settledRating = field
+            invalidate()
+        }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
-        // Down, move and up all set rating, so dragging moves the choice; only up ends in
-        // performClick, which runs click listeners.
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
-            val w = (width - paddingLeft - paddingRight).toFloat() / FACES
-            // For example, at 500 px wide with no padding each cell is 100, and x = 250 gives cell
-            // 2, rating 3. Touches past either edge clamp to 1 or 5, so touch never sets 0.
-            if (w > 0) rating = ((event.x - paddingLeft) / w).toInt().coerceIn(0, FACES - 1) + 1
-            if (event.action == MotionEvent.ACTION_UP) performClick()
-            return true
+        if (!isEnabled) {
+            // If the bar was disabled in the middle of a touch, that touch can no longer finish.
+            if (rating != settledRating) rating = settledRating
+            return false
         }
-        return super.onTouchEvent(event)
+        // Down, move and up all set rating, so dragging moves the choice; only up settles it and
+        // ends in performClick, which runs click listeners.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> chooseAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                chooseAt(event.x)
+                // The touch is finished, so cancelling a later one comes back to this choice.
+                settledRating = rating
+                performClick()
+            }
+            // Sent, for example, when a scrolling parent takes the touch over.
+            MotionEvent.ACTION_CANCEL -> rating = settledRating
+            else -> return super.onTouchEvent(event)
+        }
+        return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Sets rating to the face at x without settling it, so the touch can still be cancelled.
+     */
+    private fun chooseAt(x: Float) {
+        val w = (width - paddingLeft - paddingRight).toFloat() / FACES
+        if (w <= 0) return
+        // rating's setter settles every value, so the settled one is put back afterwards.
+        val settled = settledRating
+        // For example, at 500 px wide with no padding each cell is 100, and x = 250 gives cell
+        // 2, rating 3. Touches past either edge clamp to 1 or 5, so touch never sets 0.
+        rating = ((x - paddingLeft) / w).toInt().coerceIn(0, FACES - 1) + 1
+        settledRating = settled
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
